The DataDao tests only exercise well-populated data: every query is asked about a person, page or record that actually has rows. Nothing checks what the DAO gives back when there is nothing to return. That includes an empty record list, a page past the last segment, a person with no segments, a seek position before the first segment, and deleting a record that does not exist or has no people. These are the situations screens hit first on a fresh install or a new recording. The suite should pin down the empty and out-of-range answers so that a change to the queries cannot quietly break them.

The test class covers four DAO operations: listing records, deleting a record, fetching one page of a person's segments, and looking up the current or next segment for a seek position. Each test seeds rows through storeRecord, storePerson and storeSegment, then asserts on what comes back. All the inputs fall inside populated data. The list test has two located records. The delete test removes a record that owns a person and a segment. The page test asks for pages 0, 1 and 2, which each hold one of Ann's segments. The next-segment test asks about positions 2000, 6000 and 13000 around two existing segments.

That leaves the boundaries of each query unchecked. These are exactly the cases the app meets on first launch, or right after a person is added but before any speech is tagged. If getRecordList or getPersonSeekTimeVoList started returning null for no rows, a list adapter would probably fail. If delectRecord misbehaved for an ID that matches nothing, a stale delete from the UI could wipe unrelated rows. The current suite would pass in both cases.

I only want cases whose answer follows from what the existing tests already establish. I do not want to guess at semantics the DAO might define differently. So I am deliberately not testing a segment that ends exactly on a page boundary, or a seek position that equals a segment's start or end. Whether those ends are inclusive is a design choice the tests do not currently fix. Asserting one answer could be wrong rather than sharpening.

For the record list, the existing test expects exactly two entries after three inserts. So each test probably starts from an empty database. I add a test that asks for the list before anything is stored and expects size 0. It then inserts a record through insertRecord with only a title, the same way the existing test builds noLocation, and expects size 0 again. The existing comment says a record without a location is left out of the list. Today that exclusion is only observed alongside located records. Checking it on its own confirms the answer is an empty list rather than null or a stray row.

For deletion, I add a test with a record "Kept" that owns Bob and one segment, plus a bare record "Bare" stored with a location but no people. First it calls delectRecord with an ID that was never stored, kept + bare + 1. That ID cannot equal either real ID, since both are positive row IDs. Then it deletes Bare, and deletes it a second time. The assertions reuse the same four-table loop as the existing delete test. Bare must have 0 rows in Record, Location, Person and PersonSeekTime. Kept must still have exactly 1 in each. This pins three things: an unknown ID removes nothing, a record without people still loses its own rows, and a repeat delete neither throws nor touches the other record.

For paging, the existing comment states pages are 30000 long. Ann's last segment runs from 50000 to 70000, so page 3, spanning 90000 to 120000, holds nothing of hers. Bob's segment at 61000 to 62000 is also well below it. I append one assertion to segmentsOfAPageHaveOffsetsWithinIt that page 3 has size 0. As the test stands, only populated pages are requested. A query whose clipping arithmetic went wrong beyond the data, for example by returning the last segment with a negative view offset, would go unnoticed.

Next to that, I add a test for a person who has no segments at all. Cal is stored on the same record as Ann, and Ann gets a segment from 5000 to 8000. For Cal, page 0 and page 1 must both be empty. Putting Ann's segment on page 0 matters. It means an empty answer can only come from filtering by person, not from the page simply having no rows. That mirrors how the existing page test uses Bob to prove filtering.

For the next-segment lookup, the existing test shows a position between two of Ann's segments. At 6000, the current end is -1 and the next segment is 8000 to 12000. The symmetric case, a position before her first segment, is untested. I add a lookup at 0 inside the existing test. Under the same rule it should report a current end of -1 and a next segment of 1000 to 5000. Bob's segment from 5000 to 8000 starts later than Ann's first, so it cannot be mistaken for the answer here. That case mainly matters when playback starts at the very beginning, which is the most common position of all.

I also add a test for a person with no segments at all. The existing test shows that past Ann's last segment the lookup returns null. A person with nothing to find should get the same null, both at 0 and at 2000. I seed Ann with a segment from 1000 to 5000 so that 2000 would be "current" and 0 would have a "next" if the lookup ignored the person. The null answers then prove the person filter holds even when other people's segments would match.

For example, under the current lines, asking for page 3 of Ann's segments or for Cal's next segment is simply never exercised. After the change, page 3 must come back with size 0 and Cal's lookup at 2000 must be null. The lookup at 0 must give -1, 1000 and 5000 for current end, next start and next end.

None of this touches the count helper or the existing assertions. Every current check stays as it is. The new cases only add expectations at the edges. The header comment lists what the class checks. I extend it to say that the empty and out-of-range answers are covered as well, so it does not understate the suite.

No new imports are needed. assertEquals and assertNull are already imported statically, and PersonSeekTimeVo and RecordVo are already used. The new tests follow the file's style: tab indentation, fixture names as short first names, and comments that explain why each expected number is what it is. A future reader changing a query can then see which rule each number pins.

@@ -1,6 +1,7 @@
 /*
  * Tests DataDao against a database seeded through the base class's store helpers, checking record
- * listing, cascading deletion, paged segment lookup and next-segment lookup. Each test fetches the
+ * listing, cascading deletion, paged segment lookup and next-segment lookup, including the empty and
+ * out-of-range answers each of them gives when there is nothing to return. Each test fetches the
  * DAO once in openDao, inserts its own rows, then asserts on the DAO's query results, with count
  * reading tables directly.
  */
@@ -47,6 +48,17 @@
 	}
 
 	@Test
+	public void listIsEmptyWhenNoRecordHasALocation() {
+		assertEquals(0, dao.getRecordList().size());
+		RecordVo noLocation = new RecordVo();
+		noLocation.setRecordTitle("No location");
+		dao.insertRecord(noLocation);
+		// A record without a location stays out of the list, so the list is still empty rather
+		// than null.
+		assertEquals(0, dao.getRecordList().size());
+	}
+
+	@Test
 	public void deleteRemovesEveryRowOfTheRecordOnly() {
 		long gone = storeRecord("Gone", "A", 1, 0, "/1.mp4");
 		storeSegment(gone, storePerson(gone, "Ann"), 0, 1000);
@@ -57,6 +69,23 @@
 		// one row of the other record.
 		for (String table : new String[] { "Record", "Location", "Person", "PersonSeekTime" }) {
 			assertEquals(table, 0, count(table, gone));
+			assertEquals(table, 1, count(table, kept));
+		}
+	}
+
+	@Test
+	public void deleteOfAnUnknownOrEmptyRecordKeepsTheOthers() {
+		long kept = storeRecord("Kept", "B", 2, 0, "/2.mp4");
+		storeSegment(kept, storePerson(kept, "Bob"), 0, 1000);
+		long bare = storeRecord("Bare", "C", 3, 0, "/3.mp4");
+		// An ID that was never stored matches no row, so nothing may be deleted.
+		dao.delectRecord(kept + bare + 1);
+		// A record with no people and no segments still loses its own record and location rows.
+		dao.delectRecord(bare);
+		// Deleting the same record a second time has nothing left to remove.
+		dao.delectRecord(bare);
+		for (String table : new String[] { "Record", "Location", "Person", "PersonSeekTime" }) {
+			assertEquals(table, 0, count(table, bare));
 			assertEquals(table, 1, count(table, kept));
 		}
 	}
@@ -94,6 +123,21 @@
 		assertEquals(10000, page2.get(0).getEndSeekTimeForView());
 		assertEquals(50000, page2.get(0).getStartSeekTime());
 		assertEquals(70000, page2.get(0).getEndSeekTime());
+
+		// Ann's last segment ends at 70000, inside page 2, so page 3 spanning 90000 to 120000 is
+		// empty rather than missing.
+		assertEquals(0, dao.getPersonSeekTimeVoList(person, 3).size());
+	}
+
+	@Test
+	public void segmentsOfAPersonWithoutSegmentsAreEmpty() {
+		long recordID = storeRecord("R", "", 1, 0, "/1.mp4");
+		long silent = storePerson(recordID, "Cal");
+		storeSegment(recordID, storePerson(recordID, "Ann"), 5000, 8000);
+		// Cal has no segment of his own, so even page 0, which holds Ann's segment, is empty for
+		// that person.
+		assertEquals(0, dao.getPersonSeekTimeVoList(silent, 0).size());
+		assertEquals(0, dao.getPersonSeekTimeVoList(silent, 1).size());
 	}
 
 	@Test
@@ -109,6 +153,13 @@
 		// current.
 		assertEquals(5000, dao.getPersonNextSeekTimeVoList(person, 2000).getCurrentEndSeekTime());
 
+		PersonSeekTimeVo first = dao.getPersonNextSeekTimeVoList(person, 0);
+		// 0 lies before Ann's first segment, so nothing is current and that first segment, 1000 to
+		// 5000, comes next.
+		assertEquals(-1, first.getCurrentEndSeekTime());
+		assertEquals(1000, first.getNextStartSeekTime());
+		assertEquals(5000, first.getNextEndSeekTime());
+
 		PersonSeekTimeVo next = dao.getPersonNextSeekTimeVoList(person, 6000);
 		// 6000 lies between Ann's segments, so the current end is -1 and her next segment, 8000 to
 		// 12000, is returned.
@@ -118,6 +169,16 @@
 
 		// Past Ann's last segment the lookup returns null.
 		assertNull(dao.getPersonNextSeekTimeVoList(person, 13000));
+	}
+
+	@Test
+	public void nextSegmentOfAPersonWithoutSegmentsIsNone() {
+		long recordID = storeRecord("R", "", 1, 0, "/1.mp4");
+		long silent = storePerson(recordID, "Cal");
+		storeSegment(recordID, storePerson(recordID, "Ann"), 1000, 5000);
+		// Ann's segment covers 2000 and follows 0, but Cal has none, so both lookups return null.
+		assertNull(dao.getPersonNextSeekTimeVoList(silent, 0));
+		assertNull(dao.getPersonNextSeekTimeVoList(silent, 2000));
 	}
 
 	private int count(String table, long recordID) {
